The record detail screen repeats the same code for showing or hiding the user's answer in the single-choice and multiple-choice branches, and it sets the answer text in several places although one assignment already covers every case. Simplify this so that the show-or-hide behaviour and the text assignment each live in one place. What the user sees for every record must stay exactly the same.

The analysis code decides whether the user's answer row appears, and each question type has its own comparison. The branch for types 1 and 3 compares the two answers as strings, with null treated as an empty string. The branch for type 2 compares comma-separated lists without their empty pieces. These comparisons really do differ, but what follows them does not: both branches contain the same if/else, which hides or shows tvYourAnswer and tvYourAnswerTitle. The two views always belong together, so a later change to the row has to be made twice, and forgetting one copy would make the question types behave differently.

There is a second redundancy in the same code. Each branch assigns record.userAnswer to tvYourAnswer when the answers differ, and shortly afterwards the same assignment runs unconditionally. The conditional assignments therefore have no lasting effect, because the later one writes the same value within the same call. I keep only the unconditional assignment, and I let its comment say that it is the only place where the text is set.

For the visibility I add a small private function, showUserAnswerRow, which takes a Boolean and sets both views. Each branch keeps its own comparison and passes the result on, inverted from == to != because the parameter means "show". I considered computing one Boolean for all types and toggling the row once after the branches. That would need a value for any question type without a branch, whereas today such a type leaves the visibility alone. Calling the function from inside the branches keeps that behaviour without inventing a default. I also leave the two split expressions where they are, since they belong to the type 2 comparison and not to the row.

Take a single-choice record with the user answer "B" and the correct answer "C". Today the strings differ, both views become visible, and the text is set to "B" twice. With the new code the comparison yields true, showUserAnswerRow makes both views visible, and the text is set to "B" once. For a multiple-choice record with "A,C," against "A,C", both lists are A and C, so the row is hidden before and after, while tvYourAnswer still holds "A,C,". An answer of "C,A" against "A,C" still shows the row, because the list comparison respects order.

FastExerciseRecordActivity only starts this activity through an Intent, so nothing changes for it. The inverted comparison is the easiest thing to get wrong, so a test should pin down the visibility of both views for equal and differing answers in each branch. It should also cover a null user answer, which counts as equal to an empty correct answer, and check that the text is set even when the row is hidden.

@@ -142,14 +142,7 @@
             1,3 -> {
                 // For single choice, a null answer on either side counts as an empty string. The
                 // user-answer row is shown only when the two strings differ.
-                if ((record.userAnswer?:"") == (record.question_answer?:"")) {
-                    currentBinding.tvYourAnswer.setGone()
-                    currentBinding.tvYourAnswerTitle.setGone()
-                } else {
-                    currentBinding.tvYourAnswerTitle.setVisible()
-                    currentBinding.tvYourAnswer.setVisible()
-                    currentBinding.tvYourAnswer.text = record.userAnswer
-                }
+                showUserAnswerRow((record.userAnswer?:"") != (record.question_answer?:""))
             }
             2 -> {
                 // Both answers are split on commas and empty pieces are dropped, so "A,C," equals
@@ -158,20 +151,13 @@
                 val rAnswer = (record.question_answer ?: "").split(",").filter {
                     it.isNotEmpty()
                 }
-                if (uAnswer == rAnswer) {
-                    currentBinding.tvYourAnswer.setGone()
-                    currentBinding.tvYourAnswerTitle.setGone()
-                } else {
-                    currentBinding.tvYourAnswerTitle.setVisible()
-                    currentBinding.tvYourAnswer.setVisible()
-                    currentBinding.tvYourAnswer.text = record.userAnswer
-                }
+                showUserAnswerRow(uAnswer != rAnswer)
             }
         }
         // The correct answer is always shown, and a null answer becomes an empty string.
         currentBinding.tvAnalysisRightAnswer.text = record.question_answer ?: ""
-        // The user answer text is set regardless of the branch above, so the hidden views still
-        // hold it.
+        // The user answer text is set only here, regardless of the branch above, so tvYourAnswer
+        // holds it even while hidden.
         currentBinding.tvYourAnswer.text = record.userAnswer
         // xtj_analysis is passed ahead of question_analysis, and the chosen bean is converted to
         // HTML.
@@ -199,4 +185,17 @@
             AnimUtils.slideInFromBottom(currentBinding.layoutAnalysis)
         }
     }
+
+    /**
+     * Shows or hides the user's answer together with its title.
+     */
+    private fun showUserAnswerRow(show: Boolean) {
+        if (show) {
+            subBinding.tvYourAnswerTitle.setVisible()
+            subBinding.tvYourAnswer.setVisible()
+        } else {
+            subBinding.tvYourAnswerTitle.setGone()
+            subBinding.tvYourAnswer.setGone()
+        }
+    }
 }
